When a location bean is reused and a low-precision reading follows a high-precision one, the coarse longitude or latitude moves to the new position but the fine one still holds the earlier reading. Anyone reading the bean then gets two positions that do not belong together and cannot tell. Callers should be able to ask, when passing in a longitude or latitude, that a leftover fine value be reset to 0.0 if the incoming value is only coarse. Existing calls must behave exactly as today, and a zero reading must still leave the bean untouched.

The two methods complianceLon and complianceLat each take a bean and one number and decide by isCoarse how to store it. For a coarse number the branch makes a single call, setCoarseLon or setCoarseLat, and does nothing else. For a longer one the coarse field gets the value rounded to 4 places and the fine field gets it rounded to 6. So the fine field is only ever refreshed on one of the two paths, and the comment at the top of the file says as much.

On a new bean that is harmless, because the fine field is 0.0 and a coarse reading leaves it there. The trouble starts when one bean receives several readings. Once a precise reading has filled the fine field, a later coarse reading moves the coarse field and leaves the fine one behind. Nothing in the bean marks the two as coming from different moments, so a reader that prefers the fine value would use an old position as if it were current.

Take longitude 112.602313766 followed by 120.52 on the same bean. Today the first call gives coarse 112.6023 and fine 112.602314. The second call sets coarse to 120.52 and leaves fine at 112.602314, almost eight degrees away. With the reset requested on the second call, coarse becomes 120.52 and fine becomes 0.0. Without the request, the result is the same mismatched pair as now.

Latitude has the same shape, and I want the same answer there. After 23.54096377 the bean holds coarse 23.541 and fine 23.540964; a following 23.5 changes only the coarse side today. With the reset requested it ends at coarse 23.5 and fine 0.0. Offering the choice for one axis only would be worse than not offering it, since a location needs both.

The simplest fix would be to clear the fine field on every coarse reading. I do not want that, because it changes what existing calls produce, and some code may deliberately keep the last precise fix alongside a newer rough one. An extra boolean argument on an overload keeps the present signatures, which simply pass false. The callers I know of, the SDK idle pipeline and the panel manager, use preciseDecimalPoints directly, and nothing about that method needs to move.

A second possibility is to leave this to callers: call setFineLon with 0.0 before handing over the reading. That goes wrong on a zero reading, which is treated as no value and leaves the bean untouched. The caller would already have wiped a fine value that still matched the coarse one. To avoid it the caller would have to repeat the zero test, and that decision already lives in these methods. The coarse branch is the one spot where the value is known to be both non-zero and coarse, so the reset belongs there.

I also considered storing a marker in the bean that says whether the fine value is current. That adds state to an object that is probably serialised or passed around somewhere, and every reader would have to learn about it. The value 0.0 is already what a new bean holds before any precise reading arrives, so going back to it introduces no new state. Copying the coarse number into the fine field would avoid the gap too, but it would present a rough reading as a precise one, which defeats the purpose of keeping them apart.

The axes are handled by separate calls, so a mixed pair is possible. If longitude arrives as 120.52 and latitude as 23.54096377, both with the reset requested, the fine longitude is 0.0 while the fine latitude is 23.540964. That is correct per axis, but someone using the fine pair has to check both for 0.0 before treating it as a position. The comments on the overloads should say so, because it is the easiest thing to get wrong when adopting the option.

When the incoming value is itself precise, the option has no effect: the fine field is overwritten anyway. For a zero reading I keep the present rule whatever the option says, so an earlier coarse and fine pair survives together. The wording at the top of the file, which says flatly that the coarse branch keeps the old fine value, becomes true only by default and has to be adjusted.

Tests should pin the sequence of a precise reading followed by a coarse one for each axis, with the reset requested, with it declined, and through the two-argument form, the last two giving identical beans. A precise reading followed by 0.0 with the reset requested should leave both fields as they were. One more case should check that resetting longitude does not disturb the fine latitude, and the reverse, since the two methods are near copies and a slip between axes would be easy to miss.

@@ -3,8 +3,9 @@
  * complianceLat sort each incoming value by how many decimals it prints with. A value with up to 4
  * decimals is stored as coarse unchanged, while a longer one becomes coarse rounded to 4 places
  * and fine rounded to 6, both rounding half up. A zero value is logged and leaves the bean
- * untouched, and the coarse branch leaves the fine field at its old value, which is 0.0 on a new
- * bean.
+ * untouched. By default the coarse branch leaves the fine field at its old value, which is 0.0 on
+ * a new bean. Callers that reuse a bean can pass clearFine to have the coarse branch reset the
+ * fine field to 0.0 instead, so that it never outlives the reading it came from.
  */
 package com.syteno.stencil.bean.location;
 
@@ -46,8 +47,25 @@
      * 合规经度
      * @param locationComplianceBean
      * @param lon
+     * @see #complianceLon(LocationComplianceBean, double, boolean)
      */
     public static void complianceLon(LocationComplianceBean locationComplianceBean, double lon) {
+        complianceLon(locationComplianceBean, lon, false);
+    }
+
+    /**
+     * 合规经度，可选择在传入粗略精度时清除旧的精确经度
+     * <p>
+     * 经度与纬度分别处理，使用精确经纬度前需确认两者都不为0.0
+     * @param locationComplianceBean
+     * @param lon 为0时不做处理，此时精确经度也不会被清除
+     * @param clearFine 仅当传入值为粗略精度时生效
+     *               <ul>
+     *               <li>true 精确经度重置为0.0，表示当前无精确值</li>
+     *               <li>false 保留原有的精确经度</li>
+     *               </ul>
+     */
+    public static void complianceLon(LocationComplianceBean locationComplianceBean, double lon, boolean clearFine) {
         String logMessage = "complianceLon, lon: " + String.valueOf(lon);
         // BigDecimal.valueOf goes through Double.toString and compareTo ignores scale, so both 0.0
         // and -0.0 equal the zero string and are skipped.
@@ -62,6 +80,10 @@
             if (isCoarse(lon)) {
                 //当前经纬度是粗略精度，直接存储
                 locationComplianceBean.setCoarseLon(lon);
+                if (clearFine) {
+                    //旧的精确经度不属于当前位置，重置为无值状态
+                    locationComplianceBean.setFineLon(0.0);
+                }
             } else {
                 //当前经纬度是精细精度，处理后存储
                 locationComplianceBean.setCoarseLon(preciseDecimalPoints(lon)); //粗略精确到小数点后4位
@@ -76,8 +98,25 @@
      * 合规纬度
      * @param locationComplianceBean
      * @param lat
+     * @see #complianceLat(LocationComplianceBean, double, boolean)
      */
     public static void complianceLat(LocationComplianceBean locationComplianceBean, double lat) {
+        complianceLat(locationComplianceBean, lat, false);
+    }
+
+    /**
+     * 合规纬度，可选择在传入粗略精度时清除旧的精确纬度
+     * <p>
+     * 经度与纬度分别处理，使用精确经纬度前需确认两者都不为0.0
+     * @param locationComplianceBean
+     * @param lat 为0时不做处理，此时精确纬度也不会被清除
+     * @param clearFine 仅当传入值为粗略精度时生效
+     *               <ul>
+     *               <li>true 精确纬度重置为0.0，表示当前无精确值</li>
+     *               <li>false 保留原有的精确纬度</li>
+     *               </ul>
+     */
+    public static void complianceLat(LocationComplianceBean locationComplianceBean, double lat, boolean clearFine) {
         String logMessage = "complianceLat, lat: " + String.valueOf(lat);
         BigDecimal currentLat = BigDecimal.valueOf(lat);
         BigDecimal preciseLat = new BigDecimal(DOUBLE_0_DOT_0_STR);
@@ -90,6 +129,10 @@
             if (isCoarse(lat)) {
                 //当前经纬度是粗略精度，直接存储
                 locationComplianceBean.setCoarseLat(lat);
+                if (clearFine) {
+                    //旧的精确纬度不属于当前位置，重置为无值状态
+                    locationComplianceBean.setFineLat(0.0);
+                }
             } else {
                 //当前经纬度是精细精度，处理后存储
                 locationComplianceBean.setCoarseLat(preciseDecimalPoints(lat)); //粗略精确到小数点后4位
